Several of the reply and opening forms insist on an audio file. These are the guide reply, guide scene reply and guide prologue saves, and adding or updating an opening. A user who only edits the wording still has to send a recording. With an empty path the request fails when its body is written. The common-reply, per-item and save forms already send text alone when no path is given.

The goal is for every one of these text-plus-audio forms to behave that way. Field names, their order and the audio part must stay exactly as the server receives them today.

Besides uploadImgFile and uploadAudio, the class builds multipart forms in eight places that are almost identical. Each one creates a form-type MultipartBody.Builder, adds a run of text fields, and maybe adds a file part named file through getMp3Body. It then sends only the list from build().parts(). The differences are the field keys and whether the file is optional. That second difference is a real gap, not a matter of taste.

saveToAllScene, updateById and save guard the file with !StringUtils.isEmpty(path), so a caller can change only the text. saveGuideInfoReply, saveGuideInfoSceneReply, saveGuideInfoPrologue, addOpening and updateOpening add the file part unconditionally. The comment in updateOpening even states that an update cannot change only the text.

Take saveGuideInfoReply("5", "", "hi", "1") today. The builder gets id=5, text=hi and useType=1. Then new File("") becomes a part with the empty file name. The existing comment says OkHttp reads the file only when the body is written. So the request goes out and cannot be completed, and the failure arrives on the returned Observable. Nothing is saved, even though the three text fields were fine.

A null fileName is worse: new File(null) throws a NullPointerException on the calling thread. That happens before any Observable exists. The callers subscribe an RxObserver directly to the result, so they are not set up for that.

I want all eight forms to behave like the three that already work. The cleanest way is one private helper that owns the form. The helper takes the text fields and a path, and returns the parts. It adds the fields in the order given, then the file part under file only when StringUtils.isEmpty says the path is not empty.

The fields go in a LinkedHashMap. Insertion order is then the order on the wire, so no form changes its layout. Each public method fills the map with exactly the keys it sends today, in the same order, and hands it over with its path.

I considered a simpler route: copy the isEmpty guard into the five strict methods and leave the builders alone. That would fix the behaviour with fewer touched lines. But it would leave eight copies of the same builder code, and the next form added would again need to pick a policy by hand.

Routing everything through one helper makes "file optional when the path is empty" the single rule for text-plus-audio forms. It also puts the build() call for these forms behind a single comment. That comment explains why build() never meets an empty part list: every caller supplies at least one text field. Today that reasoning is repeated, slightly differently, in saveGuideInfoReply and saveToAllScene.

Varargs of key/value strings would also work. I prefer the map because a mistyped pair count would only fail at runtime. With the map, the key and value of each field sit visibly on one line.

uploadAudio stays as it is. It is a pure upload: without a recording it has nothing to send, so making its file optional would turn a clear failure into an empty, pointless request. Its comment currently says the file is always added "as in saveGuideInfoReply". That will no longer be true, so I rewrite it to say uploadAudio keeps the part mandatory on purpose while the reply and opening forms treat it as optional.

getMp3Body stays untouched, and the helper calls it. Its comment says every audio upload uses it, which remains true, so every audio part is still labelled audio/mp3.

Nothing the server sees changes for a call that works today. Take updateOpening("7", "a", "b", "2", "/sdcard/x.mp3"). Before and after, the parts are id=7, name=a, text=b, useType=2, then file with name x.mp3 and type audio/mp3, in that order.

For save, the ""+ prefixes stay in the caller, so a null argument is still sent as the text null, as its comment says. addOpening keeps its literal name value and sends no id or useType. saveGuideInfoSceneReply keeps the key ids.

Now take saveGuideInfoReply("5", "", "hi", "1") under the new code. The parts are id=5, text=hi and useType=1 with no file part, and the server receives a text-only update. That is the same request shape saveToAllScene already produces for an empty path, so the service probably accepts it on these endpoints too. This is worth confirming against the prologue and opening endpoints in a manual check.

A null path probably counts as empty for StringUtils.isEmpty, judging by how the existing guarded methods use it. If so, the synchronous NullPointerException also disappears. Null text values behave exactly as before: LinkedHashMap accepts them, and addFormDataPart rejects them just as the direct builder calls did.

Some cases are unchanged. A non-empty path to a missing or unreadable file is still attached. Its error still arrives only when the body is written, and the comment in saveGuideInfoReply should keep saying so. Whitespace-only paths get whatever StringUtils.isEmpty decides; I am not changing that rule, only applying it everywhere.

The imports need java.util.LinkedHashMap and java.util.Map. The public signatures, the service calls and the compose(RxSchedulers...io_main()) tails stay as they are. Every caller, including OpeningPresenter calling addOpening(text, filePath), compiles and behaves the same when it passes a real file.

A test should pin the helper's output. For a map of id, text and useType with an empty path, it should return exactly three parts in that order. With a real temporary file, it should return four parts, the last carrying the file name and audio/mp3.

For the public methods, one case per form should check the sequence of part names against what the builders produce today. In particular, ids for the scene reply, the fixed name for addOpening, and check for allowUpdate in save. That catches any reordering slipped in by the map conversion. A last case should confirm that uploadAudio with an empty path still attaches a file part.

@@ -41,7 +41,9 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -551,18 +553,15 @@
      * @return
      */
     public Observable<BaseResultEntity> saveGuideInfoReply(String id,String fileName,String text,String type){
-        // Text fields id, text and useType always go first; with them present, build() never meets
-        // an empty part list.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id",id)
-                .addFormDataPart("text",text)
-                .addFormDataPart("useType",type);
-        // The file part is added unconditionally. OkHttp reads the file only when the body is
-        // written, so a bad path shows up as an error on the returned Observable, not here.
-        File f1 = new File(fileName);
-        builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // Text fields id, text and useType always go first. The file part follows only when
+        // fileName is not empty, so a text-only change is saved without a recording. OkHttp reads
+        // the file only when the body is written, so a bad path shows up as an error on the
+        // returned Observable, not here.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id",id);
+        fields.put("text",text);
+        fields.put("useType",type);
+        List<MultipartBody.Part> parts = buildAudioForm(fields, fileName);
 
         return HttpClient.Builder.getYntCore()
                 .saveGuideInfoReply(parts)
@@ -574,14 +573,11 @@
      * different endpoint.
      */
     public Observable<BaseResultEntity> saveGuideInfoSceneReply(String id,String fileName,String text,String type){
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("ids",id)
-                .addFormDataPart("text",text)
-                .addFormDataPart("useType",type);
-        File f1 = new File(fileName);
-        builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
-        List<MultipartBody.Part> parts = builder.build().parts();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("ids",id);
+        fields.put("text",text);
+        fields.put("useType",type);
+        List<MultipartBody.Part> parts = buildAudioForm(fields, fileName);
 
         return HttpClient.Builder.getYntCore()
                 .saveGuideInfoSceneReply(parts)
@@ -594,14 +590,11 @@
      */
     public Observable<BaseResultEntity> saveGuideInfoPrologue(String id,String fileName,String text,String type){
         // Same fields as saveGuideInfoReply, but sent to the prologue endpoint.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id",id)
-                .addFormDataPart("text",text)
-                .addFormDataPart("useType",type);
-        File f1 = new File(fileName);
-        builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
-        List<MultipartBody.Part> parts = builder.build().parts();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id",id);
+        fields.put("text",text);
+        fields.put("useType",type);
+        List<MultipartBody.Part> parts = buildAudioForm(fields, fileName);
 
         return HttpClient.Builder.getYntCore()
                 .saveGuideInfoPrologue(parts)
@@ -620,7 +613,8 @@
                 .addFormDataPart("author",author)
                 .addFormDataPart("type",type);
 
-        // The file part is always added, as in saveGuideInfoReply, with the audio/mp3 type from
+        // The file part is always added here, since an upload without audio has nothing to send;
+        // the reply and opening forms treat it as optional. It carries the audio/mp3 type from
         // getMp3Body.
         File f1 = new File(path);
         builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
@@ -659,15 +653,11 @@
      */
     public Observable<BaseResultEntity> addOpening(String text,String filePath){
         // The name field is fixed to the literal 开场白, so callers cannot name a new opening; no id
-        // or useType is sent.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("name","开场白")
-                .addFormDataPart("text",text)
-                ;
-        File f1 = new File(filePath);
-        builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // or useType is sent. The audio part is sent only when filePath is not empty.
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("name","开场白");
+        fields.put("text",text);
+        List<MultipartBody.Part> parts = buildAudioForm(fields, filePath);
         // Posts to the service method named add, which this class uses only for openings.
         return HttpClient.Builder.getYntCore()
                 .add(parts)
@@ -686,17 +676,13 @@
     public Observable<BaseResultEntity> updateOpening(String id,String name,String text,String type,String fileName){
         // Unlike addOpening, the caller supplies name and also id and useType, so the server can
         // tell which opening to replace.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id",id)
-                .addFormDataPart("name",name)
-                .addFormDataPart("text",text)
-                .addFormDataPart("useType",type)
-                ;
-        File f1 = new File(fileName);
-        // The file part is always sent, so an update cannot change only the text.
-        builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
-        List<MultipartBody.Part> parts = builder.build().parts();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id",id);
+        fields.put("name",name);
+        fields.put("text",text);
+        fields.put("useType",type);
+        // With an empty fileName no file part is sent, so an update can change only the text.
+        List<MultipartBody.Part> parts = buildAudioForm(fields, fileName);
         return HttpClient.Builder.getYntCore()
                 .update(parts)
                 .compose(RxSchedulers.<BaseResultEntity>io_main());
@@ -708,6 +694,26 @@
      */
     private RequestBody getMp3Body(File file) {
         return RequestBody.create(MediaType.parse("audio/mp3"), file);
+    }
+
+    /**
+     * Builds the parts of a form-type multipart body: the text fields in the order they were put
+     * into the map, then the audio under the key file when filePath is not empty. With an empty
+     * path no file part is sent and only the text fields reach the server.
+     */
+    private List<MultipartBody.Part> buildAudioForm(Map<String, String> fields, String filePath) {
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.addFormDataPart(field.getKey(), field.getValue());
+        }
+        if(!StringUtils.isEmpty(filePath)){
+            File f1 = new File(filePath);
+            builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
+        }
+        // Every caller puts at least one text field into the map, so build() never meets an
+        // empty part list.
+        return builder.build().parts();
     }
 
     /**
@@ -816,24 +822,15 @@
      * @return
      */
     public Observable<BaseResultEntity> saveToAllScene(String path,String sid,String text,String useType,String type,String updateStatus){
-        // Five text fields are always present, so build() has parts even when no file is attached.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("sid",sid)
-                .addFormDataPart("text",text)
-                .addFormDataPart("useType",useType)
-                .addFormDataPart("type",type)
-                .addFormDataPart("updateStatus",updateStatus)
-                ;
-
         // When StringUtils.isEmpty reports the path empty, no file part is sent and only the text
         // fields are saved.
-        if(!StringUtils.isEmpty(path)){
-            File f1 = new File(path);
-            builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
-        }
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("sid",sid);
+        fields.put("text",text);
+        fields.put("useType",useType);
+        fields.put("type",type);
+        fields.put("updateStatus",updateStatus);
+        List<MultipartBody.Part> parts = buildAudioForm(fields, path);
         return HttpClient.Builder.getYntCore()
                 .saveToAllScene(parts)
                 .compose(RxSchedulers.<BaseResultEntity>io_main());
@@ -845,19 +842,12 @@
      */
     public Observable<BaseResultEntity> updateById(String path,String id,String text,String useType,String updateStatus){
         // As in saveToAllScene, the file part is added only when path is not empty.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("id",id)
-                .addFormDataPart("text",text)
-                .addFormDataPart("useType",useType)
-                .addFormDataPart("updateStatus",updateStatus)
-                ;
-        if(!StringUtils.isEmpty(path)){
-            File f1 = new File(path);
-            builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
-        }
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("id",id);
+        fields.put("text",text);
+        fields.put("useType",useType);
+        fields.put("updateStatus",updateStatus);
+        List<MultipartBody.Part> parts = buildAudioForm(fields, path);
 
         return HttpClient.Builder.getYntCore()
                 .updateById(parts)
@@ -881,27 +871,20 @@
     ){
         // The empty-string prefix turns each value into text, so a null argument is sent as the
         // four letters null rather than left out.
-        MultipartBody.Builder builder = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("aid",""+aid)
-                .addFormDataPart("check",""+allowUpdate)
-                .addFormDataPart("cid",""+cid)
-                .addFormDataPart("iid",""+iid)
-                .addFormDataPart("name",""+name)
-                .addFormDataPart("replyId",""+replyId)
-                .addFormDataPart("sid",""+sid)
-                .addFormDataPart("text",""+text)
-                .addFormDataPart("type",""+type)
-                .addFormDataPart("updateStatus",""+updateStatus)
-                ;
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("aid",""+aid);
+        fields.put("check",""+allowUpdate);
+        fields.put("cid",""+cid);
+        fields.put("iid",""+iid);
+        fields.put("name",""+name);
+        fields.put("replyId",""+replyId);
+        fields.put("sid",""+sid);
+        fields.put("text",""+text);
+        fields.put("type",""+type);
+        fields.put("updateStatus",""+updateStatus);
 
         // The audio part is optional, as in saveToAllScene and updateById.
-        if(!StringUtils.isEmpty(filePath)){
-            File f1 = new File(filePath);
-            builder.addFormDataPart("file", f1.getName(), getMp3Body(f1));
-        }
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        List<MultipartBody.Part> parts = buildAudioForm(fields, filePath);
 
         return HttpClient.Builder.getYntCore()
                 .save(parts)
